When several items still have mandatory actions, the check for whether inventory editing can be finished may answer its caller more than once: every lookup that comes back with remaining actions reports "cannot finish" on its own. A caller that asks one question should get one answer, otherwise whatever it does on a negative result is repeated for the same check. Please make canFinishInventoryEditing deliver a single result per call: negative as soon as the first item with remaining mandatory actions is known, positive only when every item has come back clean. The answer itself must not change.

canFinishInventoryEditing asks inventoryItemActionsProvider about each entry in mandatorySubItems and combines the answers into one Boolean for the caller. The positive side is sound: resultsLeftWaitingFor starts at the number of items, each empty answer decrements it, and true goes out only when it reaches zero. The negative side has no such discipline. Any answer that contains remaining actions calls callback.onResult(false) directly, without looking at whether that has already happened.

There is a flag, anyResultsRejected, but it is read in only one place, at the top of the loop body. That helps when a lookup answers synchronously, because the loop then stops before asking about the next item. When lookups answer later, the loop has already run to the end with the flag still false, and all the result objects are waiting. Nothing inside onResult reads the flag, so each of them is free to report false again. The KDoc speaks of possibly several asynchronous lookups, so this is a case the method is meant to support.

Take three items where the first and third still have mandatory actions and the second has none, all answering after the loop ends. Today the first answer sends false and sets the flag, the second lowers the counter from 3 to 2, and the third sends false again, so the caller hears two results for one question. With the new lines the first answer sends false and marks the result as delivered, the second still lowers the counter to 2, and the third reaches deliverResult and stops there. The caller hears false once. With three clean items the counter runs 3, 2, 1, 0 both before and after, and true is sent once.

The screen's activity passes its own result callback into this method, so a repeated false probably repeats whatever the screen does when finishing is not possible. I have not confirmed what that reaction is, but the contract should not depend on it being harmless to run twice. Fixing it in the presenter is better than asking each caller to ignore extra answers, since only the presenter knows that the answers belong to the same check.

The smallest option is to test anyResultsRejected inside the negative branch. That would work, but it leaves two separate places calling the callback, with the rule stated in only one of them. I prefer a small local function, deliverResult, that both branches use and that owns the flag. Because the flag then covers either answer and not just a rejection, resultDelivered describes it better than the old name. It stays local to the method because the state belongs to one call; a field on the presenter would let two overlapping checks silence each other.

The order inside deliverResult matters as well. The present code calls the callback first and sets the flag afterwards, so if the caller's reaction causes another lookup to answer before onResult returns, that answer still sees the flag as false. Setting the flag before calling out closes that gap. The guard in the loop keeps its purpose: after a synchronous negative answer, the remaining items are not asked at all. I am assuming that the provider delivers its answers on one thread, as the plain counter already does; that is still worth checking, but this change does not make it any more delicate.

Neither result is computed differently. A negative answer still goes out at once without waiting for the other items, and a positive one still needs the counter to reach zero. Once an item has answered with remaining actions it never lowers the counter, so as long as each lookup answers once, true cannot follow false. The KDoc should state the single answer, since that is what a caller can now rely on.

A test should use a provider mock that captures the callbacks instead of answering immediately. With two items that both have remaining actions, firing both callbacks should produce exactly one false and no true. A mixed case should check that a clean answer after a negative one adds nothing, and an all-clean case should check that true arrives only after the last callback. A synchronous variant should confirm that the provider is not asked about the second item once the first has been found to have actions left.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Answers through the callback, possibly after several asynchronous lookups: false when any
-     * item is below target or still has mandatory actions, true otherwise.
+     * Gives a single answer through the callback, possibly after several asynchronous lookups:
+     * false as soon as any item is known to be below target or to still have mandatory actions,
+     * true otherwise. Lookups that answer after the result was delivered are ignored.
      */
     override fun canFinishInventoryEditing(callback: ResultCallback<Boolean>) {
         val flatItems = inventoryEditor.getFlattenedInventoryHierarchy()
@@ -300,29 +301,37 @@
         // Counts outstanding action lookups; true is reported only after every item has answered
         // with no remaining mandatory actions.
         var resultsLeftWaitingFor = mandatorySubItems.size
-        var anyResultsRejected = false
+        var resultDelivered = false
+
+        // Every lookup reports through here, so only the first conclusive answer reaches the
+        // caller. The flag is set before calling out, so answers triggered by the caller's own
+        // reaction are dropped as well.
+        fun deliverResult(canFinish: Boolean) {
+            if (resultDelivered) {
+                return
+            }
+            resultDelivered = true
+            callback.onResult(canFinish)
+        }
 
         mandatorySubItems.forEach {
             // forEach is inline, so this return leaves canFinishInventoryEditing itself; it only
             // takes effect when an earlier lookup answered synchronously with remaining actions
             // before the loop reached this item.
-            if (anyResultsRejected) {
+            if (resultDelivered) {
                 //someone already returned false, we can stop here
                 return
             }
             inventoryItemActionsProvider.getRemainingMandatoryInventoryActions(it, object : ResultCallback<Collection<InventoryActionItem>> {
                 override fun onResult(inventoryActionItems: Collection<InventoryActionItem>) {
                     if (inventoryActionItems.isNotEmpty()) {
-                        callback.onResult(false)
-                        anyResultsRejected = true
-                    } else {
-
+                        // Example: when 2 of 3 items still have actions, the first of them to
+                        // answer reports false and the other one is ignored.
+                        deliverResult(false)
+                    } else if (--resultsLeftWaitingFor == 0) {
                         // Example: with 3 items, the counter goes 3 to 2 to 1 to 0, and only the
                         // third empty answer reports true.
-                        if (--resultsLeftWaitingFor == 0) {
-                            callback.onResult(true)
-                        }
-
+                        deliverResult(true)
                     }
 
                 }
